The downloaded-media screen shows how much space downloads use and how much is left, but the line looks the same whether the phone has plenty of room or is nearly full. Users easily miss that the next download is likely to fail. When free space drops below about 200 MB, the storage line should stand out in a warning colour and say that space is short. It should go back to normal once there is room again, including when the user frees space elsewhere and returns to this screen. With enough space, the wording must stay as it is.

The storage line is built in `refreshSpaceText`. It sums the private `media` directory with `FileUtils.getFileSize`, formats the result, and joins it with `FileUtils.getAvailableStorageText()` in a single `setText` call. There is no branch on how much room is left, so a nearly full phone and an empty one give the same sentence in the same colour. The user has to read the second figure and judge it, on the very screen where downloads can be cleaned up.

Freshness matters too. By the header comment, the text is filled when the view is created and recomputed on a `refresh_download_size` event. `onVisibleChanged` is deliberately empty. A warning on that schedule could go stale: someone sees it, frees space in another app, comes back, and still reads that space is short. A warning that outlives its cause is worse than none, so returning to the screen has to trigger a recompute.

To decide whether space is low I need a number, and `getAvailableStorageText()` gives me display text. Parsing a formatted size back into bytes would be fragile, since it would depend on units and rounding chosen for people. `File.getUsableSpace()` from the standard library answers in bytes for the volume a path lives on. I ask it about the files directory, because the `media` directory measured here sits directly beneath it and so shares its volume. The helper behind the displayed text probably measures the same storage, but that still has to be checked; if it reads another volume, the figure and the warning could disagree on some devices.

`getUsableSpace()` has one trap: it returns 0 for a path that does not exist, which would look like a completely full disk. The `media` directory may well be missing before the first download, so asking about it directly could warn a new user for no reason. The files directory is the safer choice, and I still check `exists()` before trusting the number. A genuine 0 on an existing directory remains a real warning.

The limit is 200 MB, written as `200L * 1024 * 1024`, which is 209715200 bytes. It is a judgement rather than something derived from the code: large enough to leave room for a few audio files, small enough not to nag. The comparison is strict, so exactly 209715200 usable bytes counts as enough. Keeping it in a named constant makes it easy to adjust later.

Take a phone with 150 MB usable, which is 157286400 bytes. Today the line reads 已占用空间, the used size, /可用空间 and the available text, in its usual colour. With the new code the same sentence is followed by ，空间不足，请清理 and drawn in red. Now take 5 GB usable, or 5368709120 bytes. The comparison is false, the suffix is not added, and the string is put together from the same pieces in the same order as today. Words and colour together also help people who do not easily tell red from the normal text colour.

Going back to normal needs the original colour. I do not want to hard-code a guess at what the layout sets, so the first pass reads `getTextColors()` before anything is recoloured and keeps the resulting `ColorStateList`. Capturing it inside `showSpaceText`, rather than at view creation, matters because `refreshSpaceText` is public and could be reached by more than one route; whichever comes first finds the untouched colour. If the view is created again, the kept value comes from the same layout and still fits.

For the return to the screen, `onVisibleChanged` calls `refreshSpaceText` when `visible` is true. The base class is lazy and may report visibility before the view is bound or after the fragment is detached, so I require both a context and a bound `tvSpace`. Without that check the recompute could throw where the empty method was harmless. The cost is that the directory is summed again on each return. That is the same work the refresh event already asks for, and it keeps the used figure current as well as the warning. The two lists are not touched, and the comment there has to say so.

`refreshSpaceText` keeps its name, signature and public access, and I add no constructor. That matters because `MineDownloadActivity` creates this fragment with a plain `new DownloadedFragment()` next to `DownloadingFragment`, and that has to go on working without the activity knowing about the warning.

A test should pin the sentence and colour with ample space, the suffix and warning colour just below 209715200 bytes, and no warning at exactly that value. It should also go from low to ample on the same view and check that the original colours return. Lastly, `onVisibleChanged(true)` before binding should do nothing, and `onVisibleChanged(false)` should leave the text alone.

@@ -2,11 +2,13 @@
  * Hosts the downloaded-media screen: a storage line above a two-tab pager that holds the
  * radio-album list and the audio-column list. onViewCreated first fills the storage text, then
  * builds the pager with the titles 电台 (radio) and 音频 (audio), in the same order as the fragment
- * array, and ties the tab strip to it. A "refresh_download_size" event recomputes the storage
- * text.
+ * array, and ties the tab strip to it. A "refresh_download_size" event, or the screen becoming
+ * visible again, recomputes the storage text. The storage line turns into a warning while the
+ * device is short of space.
  */
 package com.quanevan.qingshuo.module.media.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,18 @@
     @BindView(R.id.tv_space)
     AppCompatTextView tvSpace;
 
+    /**
+     * Below this many usable bytes the storage line is shown as a warning.
+     */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+    private static final String LOW_SPACE_HINT = "，空间不足，请清理";
+    private static final int LOW_SPACE_COLOR = 0xFFE53935;
+
+    /**
+     * Text colours from the layout, kept so that the warning colour can be taken back.
+     */
+    private ColorStateList normalSpaceColors;
+
     @Override
     public boolean isLazyEnabled() {
         return true;
@@ -51,12 +65,36 @@
 
     /**
      * Sums the file sizes under the app's private files/media directory and shows them as used
-     * space next to the device's available storage text. It needs an attached context and a bound
-     * tvSpace.
+     * space next to the device's available storage text, as a warning if space is low. It needs an
+     * attached context and a bound tvSpace.
      */
     public final void refreshSpaceText() {
-        File mediaDirectory = new File(getContext().getFilesDir(), "media");
-        tvSpace.setText("已占用空间" + FileUtils.formatSize(FileUtils.getFileSize(mediaDirectory)) + "/可用空间" + FileUtils.getAvailableStorageText());
+        File filesDirectory = getContext().getFilesDir();
+        File mediaDirectory = new File(filesDirectory, "media");
+        String spaceText = "已占用空间" + FileUtils.formatSize(FileUtils.getFileSize(mediaDirectory)) + "/可用空间" + FileUtils.getAvailableStorageText();
+        showSpaceText(spaceText, isSpaceLow(filesDirectory));
+    }
+
+    /**
+     * Tells whether the volume holding the directory is short of space. A missing directory
+     * reports 0 usable bytes, so it is not taken as low.
+     */
+    private boolean isSpaceLow(File directory) {
+        return directory.exists() && directory.getUsableSpace() < LOW_SPACE_BYTES;
+    }
+
+    private void showSpaceText(String spaceText, boolean low) {
+        // Read the layout's colours before the first recolouring.
+        if (normalSpaceColors == null) {
+            normalSpaceColors = tvSpace.getTextColors();
+        }
+        if (low) {
+            tvSpace.setText(spaceText + LOW_SPACE_HINT);
+            tvSpace.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            tvSpace.setText(spaceText);
+            tvSpace.setTextColor(normalSpaceColors);
+        }
     }
 
     @Override
@@ -86,9 +124,14 @@
     }
 
     /**
-     * Empty override, so visibility changes cause no reload here.
+     * Recomputes only the storage text when the screen becomes visible, since space may have been
+     * freed or used elsewhere; the lists are not reloaded here. The call may come before the view
+     * is bound or after the fragment is detached, and is then ignored.
      */
     @Override
     protected void onVisibleChanged(boolean visible) {
+        if (visible && getContext() != null && tvSpace != null) {
+            refreshSpaceText();
+        }
     }
 }
